Activity recognition can be left running after every listener has gone. One listener asks for callback delivery and another for broadcast delivery, but only the mode of whoever registers first is used to start the fetch. Whoever unregisters last decides how it is stopped. When the two differ, the wrong path is stopped and the real one keeps running with nobody listening. Each listener's requested mode should count while it is registered. The fetch should always be stopped the same way it was started. An unregister that matches nothing should not send another stop.

Today the manager keeps a plain list of ActivityResultListener and starts a fetch only when the list size goes from 0 to 1, and stops one whenever the list is empty after an unregister. registerListener calls startActivityFetch with the mode passed by the first registrant. Later registrants are added to the list and their mode is dropped, as the comment above the start call admits. unregisterListener calls stopActivityFetch with the mode passed by whoever empties the list. Nothing links the mode used to stop with the mode used to start.

The two modes take different paths. Both startActivityFetch and stopActivityFetch test for BROADCAST together with SensorProviderImpl. When both hold, they send an intent to ActivityBroadcastReceiver, which calls startMotionActivityReceiver or stopMotionActivityReceiver. Otherwise they call startMotionActivityUpdates or stopMotionActivityUpdates on the provider directly. A start on one path and a stop on the other leaves the first path running.

This is not a theoretical mix. Callers in the program register with both modes: DriveDetectionMonitor and TripAutoStopMonitor2 use CALLBACK, and ActivityRecognitionHelper uses BROADCAST. Take this order with the default provider. DriveDetectionMonitor registers with CALLBACK, ActivityRecognitionHelper registers with BROADCAST, DriveDetectionMonitor unregisters, and ActivityRecognitionHelper unregisters with BROADCAST. Under the current lines the first call starts direct provider updates, and the second and third leave the size above 0. The fourth sees size 0 and sends the stop intent. The receiver stops a receiver registration that was never made, and the direct updates keep feeding dispatchResult into an empty list.

The reverse order fails the same way. ActivityRecognitionHelper registers with BROADCAST first, DriveDetectionMonitor registers with CALLBACK, the helper leaves, and the monitor leaves with CALLBACK. The receiver path was started, but stopMotionActivityUpdates is what gets called, so the receiver keeps getting results. From then on it only shuts itself down in the branch where dispatch returns false and the engine reports mode 3.

The smallest fix would be to remember the start mode and always stop with it. That closes the leak but still ignores the mode of every listener after the first. A BROADCAST listener that joins a running CALLBACK fetch gets results, but without the receiver behaviour it asked for. I want the fetch to follow the listeners. Each entry in the list keeps the mode it was registered with, a private pair of listener and mode. The manager also records whether a fetch is running and which mode started it. After every register or unregister, a single reconcile step compares the mode the listeners call for with the running one. If they match, it does nothing. Otherwise it stops the running fetch in its own recorded mode and starts one in the wanted mode. An empty list just stops whatever is running.

To choose the wanted mode, I look at what each path delivers. Both paths end in dispatchResult, which hands every result to every listener in the list. A CALLBACK listener is therefore fully served by a fetch that runs through the receiver. A BROADCAST listener served by a direct provider fetch misses what the receiver adds, such as starting the engine when nobody is listening. So BROADCAST wins as soon as any registration asks for it. Otherwise the earliest remaining registration decides, which is what the first-registrant rule does today when only one mode is in play. Running both paths at once would deliver every result twice to every listener, so one fetch at a time stays the rule.

With the new lines, the first scenario goes like this. The CALLBACK registration starts direct updates and records CALLBACK. The BROADCAST registration makes the wanted mode BROADCAST, so direct updates are stopped and the start intent is sent. When DriveDetectionMonitor leaves, BROADCAST is still wanted and nothing changes. When the helper leaves, the list is empty and the stop goes out as an intent, matching the recorded BROADCAST start. In the second scenario, the helper leaving makes CALLBACK the wanted mode. The receiver path is stopped by intent and direct updates start. The monitor leaving then stops them with stopMotionActivityUpdates.

The switch happens inside the manager's monitor, like the current start and stop calls. The order is stop first, then start, and the fetch is marked not running before the stop call. If startActivityFetch throws, for example on a null mode when name() is called, the manager does not believe a fetch is running. The recorded mode is only written after the start returns. When the provider instance is null, both fetch methods only log, and treating that as running is harmless because the matching stop will log the same way.

Unregistering no longer uses List.remove on the listener. It scans for the earliest registration holding that listener, whatever mode it carried, and removes only that one. The match keeps remove's equals semantics, including a null listener matching a null entry, so duplicate registrations still need one unregister each. The mode passed to unregisterListener is no longer used. I keep the parameter so the signature that callers compile against stays the same.

One behaviour visible to callers changes on purpose. The old comment says an unregister that matches nothing on an already empty list triggers the stop again. With the running flag, that call now finds nothing running and sends nothing. Nothing else in dispatch changes: it still holds the monitor, still calls each listener in registration order, and still returns false only for an empty list. The receiver's empty-list branch therefore works exactly as before.

During a switch, the stop intent for the receiver path is delivered asynchronously while direct updates start at once. For a short window both paths may deliver a result to the same listeners. I accept that, because the window is bounded by one broadcast delivery and ends in a clean single path. The alternative would be to wait for the stop inside the monitor, which the manager has no way to observe.

A null mode on a first registration still throws from name() in startActivityFetch, and the listener stays in the list, as it does today. A later BROADCAST registration now starts a fetch where the old code would not, since the list size would then be above 1. That is an improvement and no caller passes null.

Several other parts follow from this. dispatchToListeners reaches the listener through each entry. The header comment and the field comments have to describe the per-listener modes and the recorded start mode. The comment in stopActivityFetch should say why its path matches the start: the manager always passes the recorded mode now, not merely the same test. The register comment about later modes not being used becomes false and is replaced.

A test with a fake ISensorProvider and a recording context should pin down a few things. It should check the exact sequence of direct start and stop calls and sent intents for both mixed orders above. It should check that registering two CALLBACK listeners starts once and stops once. It should check that unregistering an unknown listener on an empty manager sends nothing. Finally, a listener registered twice should get each result twice until unregistered twice.

@@ -1,6 +1,10 @@
 /*
- * Keeps one shared list of activity recognition listeners, starting motion activity updates when
- * the first listener registers and stopping them when the last one leaves. In BROADCAST mode with
+ * Keeps one shared list of activity recognition listeners, each with the LocationUpdateMode it
+ * registered with. One motion activity fetch runs at a time: it starts when the first listener
+ * registers, stops when the last one leaves, and moves to another mode when the remaining
+ * listeners call for one. BROADCAST is taken as soon as any listener asks for it; otherwise the
+ * earliest remaining registration decides. The mode a fetch was started with is remembered and is
+ * always the one used to stop it. In BROADCAST mode with
  * the default SensorProviderImpl, start and stop requests go as intents to
  * ActivityBroadcastReceiver, which asks SensorProviderImpl for updates for itself. Otherwise the
  * provider calls an ActivitySensorListener directly. Both paths end in dispatchResult, which
@@ -50,10 +54,16 @@
     private static final String stopRecognitionAction = EngineUtils.getEnginePackageName() + ".activitydetection.STOP_ACTIVITY_RECOGNITION";
     private static ActivityDataManager instance;
     /**
-     * Guarded by this manager's monitor in register, unregister and dispatch. The size changing
-     * from 0 to 1 starts the fetch, and from 1 to 0 stops it.
-     */
-    private final List<ActivityResultListener> listeners = new ArrayList<>();
+     * Guarded by this manager's monitor in register, unregister and dispatch. Each entry pairs a
+     * listener with the mode it registered with, in registration order.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
+    /**
+     * Whether a fetch is running, and the mode it was started with. Both are guarded by this
+     * manager's monitor, and a running fetch is always stopped with activeMode.
+     */
+    private boolean fetchRunning;
+    private LocationUpdateMode activeMode;
     private Context context;
 
     /**
@@ -154,7 +164,7 @@
         synchronized (this) {
             if (listeners.size() > 0) {
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onActivityResult(result);
+                    listeners.get(i).listener.onActivityResult(result);
                 }
                 return true;
             }
@@ -176,8 +186,9 @@
         // Check if sensor provider instance is not null
         if (sensorProvider != null) {
 
-            // This is the same test as in startActivityFetch, so with the same mode and provider
-            // the stop goes down the path the start took.
+            // This is the same test as in startActivityFetch, and the manager always passes the
+            // mode the running fetch was started with, so the stop goes down the path the start
+            // took.
             if (LocationUpdateMode.BROADCAST.equals(sensorListenerType) &&
                     sensorProvider instanceof SensorProviderImpl) {
 
@@ -206,12 +217,10 @@
         synchronized (this) {
             // Duplicates are allowed. A listener registered twice gets each result twice and needs
             // two unregister calls.
-            listeners.add(listener);
-            if (listeners.size() == 1) {
-                // Only the first listener starts the fetch. Later registrations join the running
-                // fetch, and the mode passed with them is not used.
-                startActivityFetch(sensorListenerType);
-            }
+            listeners.add(new Registration(listener, sensorListenerType));
+            // The first listener starts the fetch. A later one moves the running fetch only when
+            // its mode changes the mode the listeners call for.
+            reconcileFetch();
         }
         Logger2.logEntry(true, "AD_MGR",
                 "registerForActivityUpdates", "Listener size : " + listeners.size());
@@ -222,15 +231,86 @@
      */
     public void unregisterListener(ActivityResultListener listener, LocationUpdateMode sensorListenerType) {
         synchronized (this) {
-            // remove drops one occurrence. If the listener was not registered the size is
-            // unchanged, so an already empty list triggers the stop again.
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
-                stopActivityFetch(sensorListenerType);
-            }
+            // Drops the earliest registration of this listener, whatever mode it was registered
+            // with. The mode passed here is not used: the fetch is stopped or moved according to
+            // the listeners that remain and the mode the fetch was started with. An unknown
+            // listener leaves the list unchanged, and an idle fetch is not stopped again.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).holds(listener)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+            reconcileFetch();
         }
         Logger2.logEntry(true, "AD_MGR",
                 "unregisterFromActivityUpdates", "Listener size : " + listeners.size());
+    }
+
+    /**
+     * Picks the mode the registered listeners call for. Both paths end in dispatchResult, so a
+     * CALLBACK listener is served by the receiver path too, but a BROADCAST listener would lose the
+     * receiver's handling on a direct fetch. BROADCAST is therefore taken as soon as any
+     * registration asks for it; otherwise the earliest registration decides.
+     * Called with this manager's monitor held and a non empty list.
+     */
+    private LocationUpdateMode requiredMode() {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (LocationUpdateMode.BROADCAST.equals(listeners.get(i).mode)) {
+                return LocationUpdateMode.BROADCAST;
+            }
+        }
+        return listeners.get(0).mode;
+    }
+
+    /**
+     * Brings the running fetch in line with the registered listeners: stops it when the list is
+     * empty, starts it when none runs, and moves it when another mode is called for.
+     * Called with this manager's monitor held.
+     */
+    private void reconcileFetch() {
+        if (listeners.isEmpty()) {
+            if (fetchRunning) {
+                fetchRunning = false;
+                stopActivityFetch(activeMode);
+            }
+            return;
+        }
+
+        LocationUpdateMode wanted = requiredMode();
+        if (fetchRunning && activeMode.equals(wanted)) {
+            return;
+        }
+
+        if (fetchRunning) {
+            // The running fetch is stopped down the path it was started on before the new one
+            // begins.
+            fetchRunning = false;
+            stopActivityFetch(activeMode);
+        }
+        startActivityFetch(wanted);
+        activeMode = wanted;
+        fetchRunning = true;
+    }
+
+    /**
+     * A registered listener with the mode it asked for
+     */
+    private static final class Registration {
+        final ActivityResultListener listener;
+        final LocationUpdateMode mode;
+
+        Registration(ActivityResultListener listener, LocationUpdateMode mode) {
+            this.listener = listener;
+            this.mode = mode;
+        }
+
+        /**
+         * Matches the way List.remove compares elements, including null listeners.
+         */
+        boolean holds(ActivityResultListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
     }
 
     /**
